A page shown in HtmlMask can register for app foreground, app background and page destroy events, and the bridge accepts those callbacks, but none of them is ever called. A page that polls or counts down therefore keeps running while the user is out of the app, and it gets no last chance to save or clean up. Pages should be told when the whole app goes to the background and when it comes back, whether or not the mask is showing, but not when the user only moves between our own screens. They should also be told once when the mask is destroyed.

HtmlMask implements two registration methods that the page reaches through the bridge. onRegisterAppLifeCycleEvent has an empty body, so both of its callbacks are discarded. onRegisterPageLifeCycleEvent takes three callbacks but stores only two: it adds onResumeCallback and onPauseCallback to their lists and never touches onDestroyCallback. The page gets no sign of this, because the registration itself succeeds.

The destroy half of the gap is small. destroy() calls hide() and then jsbridge.destroy(), and the right moment for the missing event lies between those two calls. The mask is already hidden by then, so a page that was showing gets its pause before its destroy, and the bridge that carries the call still exists. I need a third list beside mOnResumeCallback and mOnPauseCallback, filled by the same registration method, so all three keep the same length until the destroy list is emptied.

The foreground half needs a source of information that the mask does not have today. It holds one Activity and knows nothing about the rest of the app. The platform offers Application.ActivityLifecycleCallbacks, which reports the start and stop of every activity in the process and is reachable from mActivity.application. That needs no new dependency and no cooperation from the activities that own masks, so the work can stay inside this class.

The tempting shortcut is to watch only mActivity and treat its stop as the app going to the background. That is wrong as soon as the user opens another of our screens, because mActivity stops although the app is still in front. Instead I keep a set of started activities and report the background only when the set becomes empty. When one activity opens another, the platform starts the new one before it stops the old one, so the set goes from mActivity alone, to both, to the new one alone, and it is never empty on the way.

The tracking cannot begin with the process, since a mask is created later, when at least its own activity already exists. So the set is seeded with mActivity when tracking starts. A set suits this better than a counter: if mActivity is still about to start, its start adds the same element again and changes nothing, whereas a counter would be one too high from then on.

The seed can be wrong in one case, when the page finishes loading and registers after mActivity has already stopped. The set then claims that a stopped activity is started, and the page misses the background event for that one absence. When mActivity starts again, no foreground event fires either, because the inBackground flag is still false, so the page does not see half of a pair. From that point the set is correct. I accept this, since the alternative is to query the process state for a very narrow window.

Configuration changes need separate care. If another of our activities is in front and the device rotates, that activity stops and is recreated, and the set is empty for a moment. Activity.isChangingConfigurations is true during that stop, so I remove the activity from the set but send no background event. The new instance then starts while inBackground is false, so no foreground event goes out either, and the page sees nothing for a rotation.

The inBackground flag also protects against a repeated background event. An activity that was already started under a translucent mActivity before tracking began is unknown to the set. When the user leaves, mActivity stops and empties the set, and then the unknown activity stops and finds the set still empty. Without the flag the page would be told twice that the app had left.

Registering with the Application raises a lifetime question, because the Application outlives every activity and would keep the mask, its views and mActivity in memory. I therefore start tracking only when a page actually calls onRegisterAppLifeCycleEvent, so masks whose pages do not use it cost nothing. Tracking stops in destroy(), and it also stops when mActivity itself is reported destroyed. The second exit matters because some owners probably only hide their mask and let it go with the activity. Both exits may be taken, so stopping twice has to be harmless, and a registered flag takes care of that.

The app events do not depend on whether the mask is showing. They describe the app, and a page that is loaded but hidden may have a timer as well. Tying them to visibility would also raise the question of what a page should receive if the mask is hidden while the app is in the background. Several subclasses build on HtmlMask, and some of them override hide(), so I also prefer that this feature makes no assumption about how a subclass hides. The existing lists keep their names and types, and the new ones are private.

As an example, take a page that registers both app callbacks, after which the user presses Home and then returns. Under the present lines the empty method drops both callbacks, so the page receives zero calls. Under the new lines the set holds mActivity, its stop leaves the set empty, inBackground becomes true and the background callback runs once. On return, mActivity starts, inBackground goes back to false and the foreground callback runs once.

As a second example, take a page that registers resume, pause and destroy callbacks and an owner that calls destroy() twice. Today the destroy callback is never stored, so it runs zero times. With the change, the first destroy() calls it once and then empties the list, and the second destroy() finds nothing to call. jsbridge.destroy() is still reached on both calls, as it is now. Null entries are skipped when fired, which follows the rule already documented for the resume and pause lists.

Two things still have to be checked against the bridge library. The destroy callback runs immediately before jsbridge.destroy(), so if the library only queues the call to the page, the teardown could overtake it. A pause callback triggered by the hide() inside destroy() probably has the same exposure, so the new event is no worse placed than that one. The registration methods also have to run on the main thread, because the activity callbacks read the lists there. The existing lists are filled with no locking, so the class probably relies on that already.

The tests should use a fake JBCallback and drive activities through start and stop. They should pin down one background and one foreground call for leaving and returning, no call when a second activity covers mActivity, and no call for a rotation of that second activity. They should also check that the destroy callback runs once over two destroy() calls, and that no app callback arrives after destroy() or after mActivity is destroyed. The comments that describe the page's callbacks need to mention the new events, since they cover only resume and pause today.

@@ -3,14 +3,17 @@
  * modules the page calls. The page registers resume and pause callbacks through the bridge. show()
  * adds the window, registers on EventBus and fires the resume callbacks; hide() removes the
  * window, unregisters and fires the pause callbacks, and the showing flag keeps these pairs
- * balanced. The page can be loaded before it shows or while it shows, and destroy() hides first
- * and then tears down the bridge.
+ * balanced. The page can be loaded before it shows or while it shows, and destroy() hides first,
+ * then fires the page's destroy callbacks and then tears down the bridge. The page can also
+ * register foreground and background callbacks; these follow the whole app, not the showing flag.
  */
 package com.dravanex.oversea.mvp.mask
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,8 @@
  * An H5 page over the activity, in a window of the given height (layout mask_html: the
  * background image under the page's WebView). It loads (or preloads) its page from the local
  * server, shows and hides with its window, and hides on action_mask_hide; the page's resume and
- * pause callbacks follow.
+ * pause callbacks follow. Its destroy callbacks follow destroy(), and its foreground and
+ * background callbacks follow the app.
  */
 open class HtmlMask(activity: Activity, height: Int) : Html5ListenerAdapter, H5View {
 
@@ -75,6 +79,19 @@
     val mOnResumeCallback = ArrayList<JBCallback?>()
     val mOnPauseCallback = ArrayList<JBCallback?>()
 
+    /**
+     * Filled together with the two lists above, with null entries kept in the same way. Emptied
+     * once fired, because a page is destroyed only once.
+     */
+    private val mOnDestroyCallback = ArrayList<JBCallback?>()
+
+    /**
+     * Filled in pairs by onRegisterAppLifeCycleEvent and fired by appLifeCycleTracker, whether or
+     * not the mask is showing. Null entries are kept and skipped here too.
+     */
+    private val mOnForegroundCallback = ArrayList<JBCallback?>()
+    private val mOnBackgroundCallback = ArrayList<JBCallback?>()
+
     private val webView: WebView = rootView.findViewById(R.id.webView)
 
     /**
@@ -92,6 +109,77 @@
 
         override fun switchTabBarDot(key: String?, isShow: Boolean, bgColor: String?) {
             HtmlFragment.postSwitchTabBarDot(key, isShow, bgColor)
+        }
+    }
+
+    /**
+     * Tells the page when the whole app leaves or returns to the foreground. The app counts as in
+     * the background when none of its activities is started, so moving from one activity to
+     * another fires nothing: the next one starts before the previous one stops.
+     *
+     * The application holds on to this object, and through it the mask, from start() to stop().
+     */
+    private val appLifeCycleTracker = object : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = HashSet<Activity>()
+        private var registered = false
+        private var inBackground = false
+
+        fun start() {
+            if (registered) {
+                return
+            }
+            registered = true
+            // The start of the mask's own activity has usually been missed by now. If it is still
+            // to come, adding the activity again changes nothing.
+            startedActivities.add(mActivity)
+            mActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            if (!registered) {
+                return
+            }
+            registered = false
+            mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            startedActivities.clear()
+            inBackground = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (inBackground) {
+                inBackground = false
+                mOnForegroundCallback.forEach { it?.apply() }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // An activity that stops for a configuration change is started again at once, so the
+            // app has not left the foreground.
+            if (startedActivities.isEmpty() && !inBackground && !activity.isChangingConfigurations) {
+                inBackground = true
+                mOnBackgroundCallback.forEach { it?.apply() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Lets go of the mask even if its owner never calls destroy().
+            if (activity === mActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
@@ -141,6 +229,10 @@
         // Hiding first takes the window down and unregisters from EventBus before the bridge is
         // destroyed.
         hide()
+        appLifeCycleTracker.stop()
+        // The callbacks reach the page through the bridge, so they run before it is torn down.
+        mOnDestroyCallback.forEach { it?.apply() }
+        mOnDestroyCallback.clear()
         jsbridge.destroy()
     }
 
@@ -156,10 +248,14 @@
     }
 
     override fun onRegisterAppLifeCycleEvent(onEnterForegroundCallback: JBCallback?, onEnterBackgroundCallback: JBCallback?) {
+        mOnForegroundCallback.add(onEnterForegroundCallback)
+        mOnBackgroundCallback.add(onEnterBackgroundCallback)
+        appLifeCycleTracker.start()
     }
 
     override fun onRegisterPageLifeCycleEvent(onResumeCallback: JBCallback?, onPauseCallback: JBCallback?, onDestroyCallback: JBCallback?) {
         mOnResumeCallback.add(onResumeCallback)
         mOnPauseCallback.add(onPauseCallback)
+        mOnDestroyCallback.add(onDestroyCallback)
     }
 }
